When a scan starts, the viewfinder is always built from the exact edges of the scan area view. A screen whose scan area has a border or decoration at its edges cannot keep detection away from that rim without changing the layout.

Let whoever starts detection optionally give a margin in pixels that moves all four edges inwards. A negative margin should be rejected at construction. An oversized one should be limited to a quarter of the side's length per edge, so the frame never collapses. Without a margin, the bounds must stay as they are today.

For any type other than 0, run() reads top, left, bottom and right from activity.binding.scanArea, converts them to floats and passes them to ViewfinderDrawer. The viewfinder therefore always has exactly the size of the view. The constructor takes only the activity and the type, so the code that posts this runnable has no way to ask for anything smaller. The only remaining control is the layout itself, and changing the layout also changes what the user sees.

The need comes from treating two things as one: the size of the view on screen and the region meant for scanning. If the view carries a border or corner decoration, that rim counts as part of the scanning region. The header comment says the barcode processor is fitted to the scan area, so a smaller viewfinder should also give the processor a smaller frame. I infer that from the comment, and how ViewfinderDrawer derives its rectangle still has to be checked.

I add the margin as a third constructor parameter, scanAreaInset, with a default of 0. The alternative that the code suggests is another value of type, since type already selects the behaviour. However, a type value can only stand for one fixed margin, and every non-zero type already means that detection starts. A separate parameter leaves that meaning alone and lets each screen choose its own distance. The existing posts pass the activity with 0 or 1, and both calls still compile and get an inset of 0.

The unit is pixels, because a View reports its edges in pixels and the inset can then be added to them directly. A caller that thinks in density-independent units has to convert first, so the KDoc states the unit. Type 0 only shows progress and never reads the bounds, so the inset has no effect there, and the KDoc says that as well.

As an example, take a scanArea with top 100, bottom 700, left 60 and right 660, so that both sides are 600 long. The present lines give 100, 700, 60 and 660 as floats, whatever the caller would like. With an inset of 40, the new lines give top 140, bottom 660, left 100 and right 620. With the default of 0 they add and subtract 0, so the result is again 100, 700, 60 and 660.

An inset that is too large needs care, because beyond half a side the top would end up below the bottom. I limit the inset to a quarter of the side, separately for height and width, so at least half of each side always remains. For the same view, an inset of 400 becomes 150, which gives top 250 and bottom 550. Limiting suits this case better than throwing, because the size of the view is only known after layout and may differ between devices. If the view has no size yet, the limit is 0 and the bounds equal the view's own edges, as they do now.

A negative inset is a different matter, since it would push the viewfinder outside the view. It is a mistake by the caller and is already known at construction, so require rejects it there. The resulting IllegalArgumentException then points at the code that built the runnable, rather than surfacing later when the view runs it. The comments need to follow the change too: both the header and the note beside the bounds describe the scan area without any inset.

Tests should pin down the four values handed to ViewfinderDrawer for insets of 0, 40 and 400 on the view above. A view that is 600 wide but only 80 high is worth adding: an inset of 40 stays 40 horizontally and becomes 20 vertically, which shows that the two axes are limited independently. One more test should confirm that an inset of -1 fails in the constructor, and that constructing with only the activity and a type leaves the inset at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread once posted to a view. Type 0 only shows progress. Other types install a
- * fresh barcode processor fitted to the scan area and set the workflow to DETECTING.
+ * fresh barcode processor fitted to the scan area, less an optional inset, and set the workflow to
+ * DETECTING.
  */
 package app.codereader
 
@@ -12,18 +13,34 @@
 import workflow.ScopedExecutor
 import workflow.WorkflowState
 
-class ScanOverlayRunnable(val activity: CodeReaderActivityV2, val type: Int) : Runnable {
+/**
+ * [scanAreaInset] is the distance in pixels by which each edge of the scan area is moved inwards
+ * before the viewfinder is built. It is limited to a quarter of the side it shortens. Type 0 does
+ * not use it.
+ */
+class ScanOverlayRunnable(
+    val activity: CodeReaderActivityV2,
+    val type: Int,
+    val scanAreaInset: Int = 0
+) : Runnable {
+    init {
+        require(scanAreaInset >= 0) { "scanAreaInset must not be negative: $scanAreaInset" }
+    }
+
     override fun run() {
         when (type) {
             0 -> activity.setProgressVisible(true)
             else -> {
-                val top = activity.binding.scanArea.top.toFloat()
-                val left = activity.binding.scanArea.left.toFloat()
-                val bottom = activity.binding.scanArea.bottom.toFloat()
-                val right = activity.binding.scanArea.right.toFloat()
+                val scanArea = activity.binding.scanArea
+                val verticalInset = insetFor(scanArea.height)
+                val horizontalInset = insetFor(scanArea.width)
+                val top = scanArea.top.toFloat() + verticalInset
+                val left = scanArea.left.toFloat() + horizontalInset
+                val bottom = scanArea.bottom.toFloat() - verticalInset
+                val right = scanArea.right.toFloat() - horizontalInset
                 // The bounds come from scanArea's top, left, bottom and right, which a View
-                // reports relative to its parent. They are passed to ViewfinderDrawer in top,
-                // bottom, left, right order.
+                // reports relative to its parent, each moved inwards by the inset. They are
+                // passed to ViewfinderDrawer in top, bottom, left, right order.
                 val viewfinder = ViewfinderDrawer(activity.overlay!!, top, bottom, left, right)
                 "top : $top, bottom : $bottom, left : $left, right : $right"
                 val cameraSource = activity.registry
@@ -65,4 +82,12 @@
             }
         }
     }
+
+    // Limits the inset for a side of the given length, so that at least half of the side remains.
+    private fun insetFor(sideLength: Int): Float =
+        minOf(scanAreaInset, sideLength / MAX_INSET_DIVISOR).toFloat()
+
+    private companion object {
+        const val MAX_INSET_DIVISOR = 4
+    }
 }
